When the settings list is resubmitted and an entry keeps its icon but its text changes, the row is treated as a fully changed item. The whole row is rebound, the start drawable is set again, and the default item animator crossfades the row. A simple text update then visibly flickers. This is most noticeable for toggles whose label changes on every tap. Rows that are still the same item should update in place, changing only what actually differs. Even when nothing visible changes, the entry passed to the click callback must still be the new one.

Today the adapter's DiffUtil callback has two answers only. areItemsTheSame matches rows by comparing getIcon() of the old and new entries. areContentsTheSame falls back to SettingData's equals through Intrinsics.areEqual. Whenever a matched row's contents differ, DiffUtil reports a plain change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which calls bind. bind stores the item, sets the text and resets the start drawable.

The cost is not in bind itself. A change without a payload tells the default item animator that the old view cannot be reused for the update. It runs a change animation: a separate holder is bound and the two views are crossfaded. For a settings row whose label flips between two states, every flip becomes a small fade instead of a text swap. The drawable is also pushed again even though, by the matching rule, it is the same icon.

RecyclerView already has the mechanism for this: change payloads. If getChangePayload returns something non-null, the item animator can reuse the existing holder. The adapter then receives the payloads in the three-argument onBindViewHolder and can apply only the delta. The data needed to compute the delta is available in the callback, because it receives both the old and the new SettingData. So the plan is to describe what changed from the callback and honour that description in the adapter and the holder.

I want two markers rather than one. The first says the content changed, so the text has to be redrawn. The second says the entry differs by SettingData's equals but its content and icon are the same. That can only happen if equals looks at fields beyond those two, which is probably the case for a data class carrying more than it displays. In that second case nothing on screen changes, but the holder's item field must still be replaced. The click listener reads item at click time and hands it to the callback, so a stale entry would send outdated data to whoever handles the tap. I also keep getChangePayload returning null when the icons differ. With the current areItemsTheSame that branch cannot be reached. If the matching rule is ever loosened, though, a null payload falls back to a full rebind instead of leaving the old drawable on screen.

The markers are private static objects on the adapter, compared by identity. They are not part of any public surface. The fragment that builds the adapter passes only a callback lambda, and nothing about its construction changes. I considered an enum or a bit mask. DiffUtil can merge several payloads for one position into a list, though, so plain markers plus a scan of that list are enough. That keeps the code in the file's existing style.

On the adapter side, I override onBindViewHolder with the payload list. An empty list means an ordinary full bind of a new or recycled holder, a change DiffUtil reported without a payload, or a notifyItemChanged call without one. In that case it delegates to the existing two-argument method, so the full bind path stays exactly as it is. For a non-empty list it scans every payload. A content marker sets a flag, and a data-only marker is accepted silently. Anything else makes it fall back to the full bind and return. A payload I do not recognise might come from a notifyItemChanged call elsewhere with its own object, and redrawing everything is the only safe answer then. After the scan it fetches the item, applies the same non-null check the existing method uses, and calls a new holder method that takes the entry and the content flag.

That holder method always assigns item first, because of the click listener described above. Then, only if the text view exists and the content changed, it calls setText with the new content. It leaves the start drawable alone, since a partial bind only happens for rows that matched by icon. When the inflated root is not a TextView, the method records the item and does nothing else, the same as bind does in that case.

Some comments become wrong and need mending. The header says DIFF_CALLBACK decides which rows are kept and which are rebound. Now it also decides how much of a kept row is redrawn. The comment in areContentsTheSame says a matched row is rebound whenever any compared field differs, which will no longer be true. It becomes a partial update whose extent getChangePayload decides. The comment on the holder's item field says it is set by bind, and now the partial path sets it too. The comment in bind about rewriting both text and drawable stays true for full binds, and I leave it.

One example: an entry whose icon stays the same while its content goes from "Sound: On" to "Sound: Off". Today areItemsTheSame is true and areContentsTheSame is false. There is no payload, so bind runs on a crossfaded holder and sets both text and drawable. After the change, getChangePayload sees equal icons and unequal content and returns the content marker. The existing holder gets only setText("Sound: Off") with its item replaced, and there is no crossfade.

A second example: same icon, same content, but another field that equals compares differs. Today this is the same full rebind and crossfade, with nothing visibly different at the end. After the change the payload is the data-only marker. The holder swaps item and touches no view, and a later tap hands the callback the new entry.

Edge cases: DiffUtil can coalesce several updates for one position before a layout pass. The payload list may then hold a data-only marker followed by a content marker. The scan handles that by accumulating the flag rather than acting on the first element. If the holder was never fully bound and somehow receives payloads, RecyclerView's contract makes that impossible for a freshly created holder, which is always bound without payloads first. The non-null check on getItem stays in the partial path, so a null entry still throws before any holder is touched, as today.

java.util.List has to be imported for the override's parameter type. Everything else uses classes the file already imports: DiffUtil's ItemCallback already has a getChangePayload method to override, and RecyclerView.Adapter already declares the payload variant of onBindViewHolder.

A test should pin several things down. getChangePayload returns the content marker for equal icons and different content. It returns the data-only marker when only non-displayed fields differ, and null when the icons differ. In the adapter, an empty payload list leads to a full bind, and a list with only the data-only marker updates item without calling setText. A mixed list containing a content marker updates the text, and an unknown payload object triggers the full bind. A click after a data-only update should invoke the callback with the new entry, not the old one.

@@ -3,7 +3,8 @@
  * callback. The adapter hands its callback to every holder it creates. Each holder keeps the last
  * item given to bind, and its click handler sends that item rather than an adapter position.
  * DIFF_CALLBACK decides which rows DiffUtil keeps and which it rebinds when a new list is
- * submitted.
+ * submitted. For a kept row whose entry changed, it also describes what changed, so the row is
+ * updated in place instead of being rebound and crossfaded by the item animator.
  */
 package app.setting.item;
 
@@ -22,20 +23,47 @@
 import app.compat.ViewUtilsKt;
 import app.notification.settings.SettingData;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SettingItemListAdapter extends ListAdapter<SettingData, SettingItemListAdapter.ItemViewHolder> {
+    /**
+     * Change payload: the row's text differs and has to be redrawn.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload: the entry differs by equals, but nothing the row shows has changed. Only the
+     * item handed to the click callback has to be replaced.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+
     // Items are the same when they show the same icon.
     public static final DiffUtil.ItemCallback<SettingData> DIFF_CALLBACK = new DiffUtil.ItemCallback<SettingData>() {
         @Override
         public boolean areContentsTheSame(SettingData oldItem, SettingData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents use SettingData's equals, so a matched row is rebound whenever any compared
-            // field differs.
+            // Contents use SettingData's equals, so a matched row is updated whenever any compared
+            // field differs; getChangePayload decides how much of the row is redrawn.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SettingData oldItem, SettingData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                // Cannot happen while items are matched by icon, but if it ever does the drawable
+                // must change too, so ask for a full rebind.
+                return null;
+            }
+            if (!Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) {
+                return PAYLOAD_CONTENT;
+            }
+            return PAYLOAD_DATA;
         }
 
         @Override
@@ -53,7 +81,8 @@
          */
         public final Function1<SettingData, Unit> callback;
         /**
-         * Set by bind. It is null until the first bind, and a click before then does nothing.
+         * Set by bind and by bindChanges. It is null until the first bind, and a click before then
+         * does nothing.
          */
         public SettingData item;
         /**
@@ -117,6 +146,21 @@
                 ViewUtilsKt.setDrawableStart(textView, data.getIcon());
             }
         }
+
+        /**
+         * Applies a change to a row that is still showing the same item. The icon is left as it
+         * is, since rows are only matched when their icons are equal.
+         */
+        public final void bindChanges(SettingData data, boolean contentChanged) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            // The click handler reads this field, so it is replaced even when nothing visible
+            // changes.
+            this.item = data;
+            TextView textView = this.textView;
+            if (textView != null && contentChanged) {
+                textView.setText(data.getContent());
+            }
+        }
     }
 
     public SettingItemListAdapter(Function1<? super SettingData, Unit> callback) {
@@ -135,6 +179,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        // DiffUtil may merge several updates for one position, so look at every payload.
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                contentChanged = true;
+            } else if (payload != PAYLOAD_DATA) {
+                // A payload this adapter does not know about; redraw the whole row to be safe.
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+        SettingData item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        itemViewHolder.bindChanges(item, contentChanged);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Every holder gets the same callback, fixed when the adapter is constructed.
